Once an opponent's aim update arrives, the pool table stays locked until a played move for that shot comes in. Some turns end without a played move, for example when the aiming player runs out of time and the next move request arrives straight away, or when the game ends while someone is aiming. The board then stays locked into the next turn, and even into the next game. The player whose turn it is may then be unable to aim. A new turn and the end of a game should always leave the board unlocked.

The engine has a lock that this room sets and clears. applyShotParams runs whenever an aim update for the player at the table arrives. In its callback it sets the received ShotParams on the engine, calls engine.setLocked(true) and redraws. The javadoc names the only place that undoes this: "onMovePlayed unlocks it". In onMovePlayed the callback calls engine.setLocked(false) first, then redraws, clears the ready labels, stops the timer, updates the mover's clock and animates the shot. Nothing else in the room touches the lock.

This pairing assumes that every aim update is followed by a played move for the same shot. The other handlers show that this does not always hold. onMoveRequest starts a timer for the mover through startTimer with the timeOut it receives. getMaxTimeout returns 25, so a turn can probably expire. When it does, the server most likely moves on by sending the next move request, not a played move, because there was no shot. The same thing happens when the game ends mid-aim: onOver disables the cue and stops, finishes and resets the engine, but it never calls setLocked.

Here is a concrete sequence under the present code. A move request for player 0 arrives. Player 0 drags the cue, so applyShotParams runs on the other client and the engine is locked. Player 0's timer runs out and the next move request, for player 1, arrives. onMoveRequest registers this room as shot listener with addShotListener, stores 1 in PLAYING_PLAYER_NUM and starts player 1's timer, but the engine is still locked from player 0's aim. If the lock blocks local aiming, which is probably what it is for, player 1 cannot take the shot and will time out in turn. The game-over case is similar. onOver resets the engine, and showPlayers later calls setCueActive(true) for the next game. Whether reset also clears the lock has to be checked in the engine, and this room should not rely on it.

I want the lock state after a new move request to be the same as the state after a normal played move. After onMovePlayed, the engine is unlocked when the next move request arrives. So onMoveRequest can call setLocked(false) on the engine before it registers the shot listener. On the normal path this changes nothing, because onMovePlayed's callback has already unlocked the engine and a second unlock is harmless. On the timeout path it removes the stale lock before the new mover starts aiming. I put the call next to addShotListener inside the runAfter callback. That way it runs in order with the other deferred work: after any queued applyShotParams callback, and before the board is redrawn with the new turn.

I considered unlocking in the timer's expiry path instead, since the timeout is the usual trigger. That path belongs to the base class, though, and a turn can end without a played move for reasons other than the local timer, such as the opponent disconnecting. The move request is the one signal this room always gets at the start of a turn. Tying the unlock to it covers every way the previous turn can end.

A second option was to stop applyShotParams from locking at all. The lock exists so that a remote aim being shown is not disturbed by local pointer input while the opponent is aiming, and I keep that. The change only makes sure the lock does not outlive the turn it belongs to.

For the end of a game I add setLocked(false) next to the direct engine calls in onOver, after reset. Those calls already run immediately, not inside runAfter; only the base class's onOver is deferred. The unlock follows the same pattern, so it does not depend on the order of the queued callbacks. After game over, the engine is left with the cue disabled, stopped, finished, reset and unlocked. Later, showPlayers re-enables the cue on a board that accepts input.

I also looked at putting an unlock in showPlayers, since that is where the cue comes back on. showPlayers may run when the player list changes during a game, though, and an unlock there could break an aim that is being shown. onOver is the clear end of a game, so the unlock belongs there. The comment in showPlayers only says that onOver is where the cue is disabled, and that stays true.

Some comments change. The applyShotParams javadoc currently says onMovePlayed unlocks the engine, which would become incomplete, so it should name all three places that release the lock. The onMoveRequest javadoc should say that the call first drops any lock left from an earlier turn. The comment in onOver lists what is done directly and should now include the unlock. The onMovePlayed javadoc describes the order inside its callback, starting with unlock, and that order stays the same.

There are edge cases. A move request may arrive while an onMovePlayed animation is still running. The callbacks are sequenced through runAfter, so the unlock in onMoveRequest runs after onMovePlayed has already unlocked, and nothing changes. A move request for the local player that arrives after the opponent's aim was shown now clears the lock. That is the case this change is for. onOver only touches the engine when the room window exists, like most other handlers, so a closed room is left alone as before. The unlock does not touch PLAYING_PLAYER_NUM, the timers or the listeners, so onShotEnd still reads the mover stored by onMoveRequest.

Here are two traces side by side. First: move request for player 0, aim update, then move request for player 1. Today the engine is locked when player 1's listener is registered. After the change it is unlocked at that point, and the board is redrawn unlocked by the refresh that follows. Second: move request, aim update, then game over, then showPlayers. Today the engine is reset and then shown with the cue active but still locked. After the change it is shown with the cue active and unlocked.

Callers see no change in signatures or return values. The lobby still creates the room and calls showPlayers, onShot, onMoveRequest, applyShotParams and onMovePlayed with the same arguments. No new message is sent, so the protocol through PoolController is untouched.

A test would use a stub PoolView that records setLocked calls. It should run applyShotParams followed by onMoveRequest and check that the last lock state is false and that it was set before addShotListener. Running applyShotParams followed by onOver should also end with the engine unlocked. The existing path of applyShotParams followed by onMovePlayed should still end unlocked, with onMovePlayed's order unchanged.

@@ -163,8 +163,9 @@
   }
   
   /**
-   * Registers this room as shot listener for the requested shot, records the mover in
-   * PLAYING_PLAYER_NUM for onShotEnd, and starts that player's timer.
+   * Releases any aim lock left over from a previous turn, registers this room as shot listener for
+   * the requested shot, records the mover in PLAYING_PLAYER_NUM for onShotEnd, and starts that
+   * player's timer.
    */
   public void onMoveRequest(Integer playerNumber, ShotParams shot, Integer timeOut) {
     final Control room2 = windowFactory.getComponent(
@@ -177,6 +178,10 @@
               ImageFit drawing = (ImageFit)room2.findComponent("DRA_GAME");
               
               PoolView engine = getGameEngine(room2);
+              // An aim update locks the engine and normally only a played move unlocks it; a turn
+              // that ends without one (timeout, disconnect) would otherwise leave the new mover
+              // with a locked board.
+              engine.setLocked(false);
               engine.addShotListener(PoolRoom.this, shot);
               
               drawing.refresh();
@@ -191,7 +196,8 @@
   }
 
   /**
-   * Shows the received aim and locks the engine; onMovePlayed unlocks it.
+   * Shows the received aim and locks the engine. The lock is released by onMovePlayed, by the next
+   * onMoveRequest when the aim never became a played move, and by onOver.
    */
   public void applyShotParams(ShotParams shot) {
     final Control room2 = windowFactory.getComponent(
@@ -341,13 +347,15 @@
     
     if(room2 != null) {
       
-      // The cue is disabled and the engine stopped, finished and reset directly; only the base
-      // end-of-game handling is deferred through runAfter.
+      // The cue is disabled and the engine stopped, finished, reset and unlocked directly; only the
+      // base end-of-game handling is deferred through runAfter. Unlocking here keeps an aim lock
+      // from a game that ended mid-aim out of the next game.
       PoolView engine = getGameEngine(room2);
       engine.setCueActive(false);
       engine.stop();
       engine.finish();
       engine.reset();
+      engine.setLocked(false);
       
       engine.runAfter(
           new Callback() {
